This record marks nine of its eleven elements as required, but nothing ever checks them. A required field set to null is silently dropped from the XML, and a field left at its empty default goes out as an empty element. Either way the request carries no real value, and nobody finds out until the receiving side rejects it or stores it. Callers need a way to find out, before sending, which required elements would be missing or blank, and to refuse an incomplete record with a clear message. Nothing about how the record marshals today should change.

The class is a JAXB bean with FIELD access. Each of its eleven String fields starts as "", and nine carry @XmlElement(required = true): yyuuid, qycyscqyuuid, yylbDm, jkbz1, zycd, yxbz, lrrq, lrrDm and sjgsdq. The other two, xgrq and xgrDm, have only their javadoc labels and no annotation, so they are optional. The comment on setSjgsdq states the awkward part plainly. If you pass null, the empty default is replaced and the element disappears from the XML. The same is true of every other setter, because none of them filter null.

The required flag does very little at runtime. JAXB uses it when generating a schema. Marshalling a bean whose required field is null does not fail. The element is simply left out. So the class promises something it never enforces. There is a second, quieter gap as well. Because every field defaults to "", the header comment says an untouched instance still writes all eleven elements, as empty ones. That output looks structurally complete, yet it has no values. A caller who forgets to fill in yyuuid or lrrDm gets no signal at all.

What I want is a small set of checks that belong to this record and report against the same names JAXB uses for the elements. One check reports which required elements would actually be omitted, meaning their field is null. A second, stricter check reports which required elements are null, empty or whitespace only, since that is the set of values the caller never really supplied. On top of these I add a method that throws IllegalStateException when the stricter check finds anything, so a caller can guard a send with one line.

I consider and reject a few other approaches. Making the setters turn null into "" would change what callers get today, because the setSjgsdq comment describes omission as current behaviour. Someone may depend on leaving an element out, so the setters stay as they are. Schema validation through a Marshaller with a Schema would need an XSD and a JAXBContext, and this bean does not own either of them. Reflection over the fields reading @XmlElement(required) would follow the annotations automatically. It would also pull in the reflection API and per-call cost for a class of eleven fields. An explicit list keeps the check readable.

So I add a private static final String array REQUIRED_ELEMENTS. It holds the nine required names in the order they appear in propOrder, which leaves out xgrq and xgrDm. Static fields are not bound by JAXB, so the array adds no element to the XML and nothing to propOrder. A private method requiredValues returns the field values in exactly the same order. A shared private method, collectRequiredElements, walks both arrays together and gathers the names whose value is null. With a flag set, it also gathers names whose trimmed value has length zero. It returns an unmodifiable list, so a caller cannot modify the list it is given.

I pick the public names on purpose. They avoid the get and is prefixes: listOmittedRequiredElements, listBlankRequiredElements and checkRequiredElements. FIELD access already keeps JAXB away from methods. But this value object may also be passed through bean-introspecting tools somewhere else in the program, and a getter-shaped name could add a phantom property there. With these names, the bean's visible properties stay exactly the eleven it has now.

Here is what a fresh instance from ObjectFactory's createDJQycyscqyjbqkdjYyxxVO gives. Under the present lines it marshals eleven empty elements and nothing can tell you that is a problem. Under the new lines, listOmittedRequiredElements returns an empty list, because no field is null. listBlankRequiredElements returns all nine names, from yyuuid to sjgsdq in propOrder order, and checkRequiredElements throws. The message is "DJQycyscqyjbqkdjYyxxVO required elements not filled in: [yyuuid, qycyscqyuuid, yylbDm, jkbz1, zycd, yxbz, lrrq, lrrDm, sjgsdq]".

A second example is a record with every required field set to real values, after which setSjgsdq(null) is called. Today that record marshals without sjgsdq and nothing complains. With the checks, listOmittedRequiredElements returns [sjgsdq], listBlankRequiredElements also returns [sjgsdq], and checkRequiredElements throws with that single name in the message. If xgrq is then set to null as well, none of the lists change, because xgrq is optional.

Whitespace needs a decision. A value of "  " is written as-is, so it is not omitted, but it carries nothing. The blank check uses trim().length() == 0 rather than isEmpty(). That counts it as blank and works on older Java levels too. The omitted check looks at null only, because that is the condition under which the element really vanishes. I state the difference between the two checks in their javadoc.

The design has one maintenance risk. The header comment already warns that a new field must also go into propOrder. I extend that warning. A new required field must also go into REQUIRED_ELEMENTS, and its value into requiredValues at the same position, or the checks will miss it or pair a name with the wrong value. I put that rule in the header, where a maintainer adding a field will already be reading.

A few comments need to change with this. The class javadoc says the getters and setters play no part in marshalling. I extend it to say the same of the checks and of the static name list. The setSjgsdq comment describes omission. It stays true, and I add that the omitted-element check reports this case. The xgrq and xgrDm fields each get a short line saying they are optional and are never reported. That keeps a reader from thinking they were forgotten in the list.

Nothing a caller relies on changes. All getters, setters, defaults, annotations and propOrder stay as they are. The ObjectFactory factory method still returns the same bean, and marshalled output is identical for every input. The only additions are three public methods, two private helpers and a private static array, plus imports for ArrayList, Collections and List from java.util.

A test should pin down the following. A fresh instance reports no omitted elements and nine blank ones, in propOrder order. Setting a required field to null shows that field in both lists. Setting it to whitespace shows it only in the blank list. Setting xgrq or xgrDm to null or "" never shows them. checkRequiredElements returns normally once all nine hold non-blank values, and throws IllegalStateException naming exactly the blank ones otherwise. The returned lists reject add. A marshalling round trip of a filled record should also produce the same XML as before, with no extra element for REQUIRED_ELEMENTS.

@@ -2,7 +2,9 @@
  * Holds one DJQycyscqyjbqkdjYyxxVO record for JAXB binding. Every field is a String preset to "",
  * so an untouched instance still marshals all eleven elements, as empty ones. If a field is added,
  * its name must also go into propOrder, because JAXB rejects a propOrder that leaves out a mapped
- * property when it builds the context.
+ * property when it builds the context. A new required field must also go into REQUIRED_ELEMENTS,
+ * and its value into requiredValues at the same position, or the required-element checks will not
+ * see it.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
 
@@ -11,9 +13,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * FIELD access reads the fields directly, so the getters and setters below play no part in
- * marshalling or unmarshalling.
+ * marshalling or unmarshalling. The same holds for the required-element checks, and the static
+ * list of required names is not bound by JAXB either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJQycyscqyjbqkdjYyxxVO", propOrder = {
@@ -30,6 +37,14 @@
     "sjgsdq"
 })
 public class DJQycyscqyjbqkdjYyxxVO {
+    /**
+     * Names of the elements marked required, in propOrder order. Must stay aligned with
+     * requiredValues.
+     */
+    private static final String[] REQUIRED_ELEMENTS = {
+        "yyuuid", "qycyscqyuuid", "yylbDm", "jkbz1", "zycd", "yxbz", "lrrq", "lrrDm", "sjgsdq"
+    };
+
     // First in propOrder, so it is always the first child element written.
     @XmlElement(required = true)
     protected String yyuuid = "";
@@ -54,8 +69,10 @@
     @XmlElement(required = true)
     protected String lrrDm = "";
     /** 更新日期 **/
+    // Optional, so the required-element checks never report it.
     protected String xgrq = "";
     /** 更新人代码 **/
+    // Optional, so the required-element checks never report it.
     protected String xgrDm = "";
     /** 数据归属地区 **/
     @XmlElement(required = true)
@@ -146,8 +163,56 @@
         return sjgsdq;
     }
 
-    // Null replaces the empty default, and this element is then omitted from the XML.
+    // Null replaces the empty default, and this element is then omitted from the XML;
+    // listOmittedRequiredElements reports it in that case.
     public void setSjgsdq(String sjgsdq) {
         this.sjgsdq = sjgsdq;
     }
+
+    /**
+     * Returns the names of required elements whose field is null and which would therefore be left
+     * out of the marshalled XML, in propOrder order. An empty list means none would be omitted.
+     */
+    public List<String> listOmittedRequiredElements() {
+        return collectRequiredElements(false);
+    }
+
+    /**
+     * Returns the names of required elements that are null, empty or only whitespace, in propOrder
+     * order. A non-null blank value is still written, but as an element without content.
+     */
+    public List<String> listBlankRequiredElements() {
+        return collectRequiredElements(true);
+    }
+
+    /**
+     * Throws IllegalStateException naming every required element that is null, empty or only
+     * whitespace; returns normally when all required elements hold a value.
+     */
+    public void checkRequiredElements() {
+        List<String> blank = listBlankRequiredElements();
+        if (!blank.isEmpty()) {
+            throw new IllegalStateException(
+                "DJQycyscqyjbqkdjYyxxVO required elements not filled in: " + blank);
+        }
+    }
+
+    private List<String> collectRequiredElements(boolean blankCounts) {
+        String[] values = requiredValues();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+            String value = values[i];
+            if (value == null || (blankCounts && value.trim().length() == 0)) {
+                names.add(REQUIRED_ELEMENTS[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Same order as REQUIRED_ELEMENTS.
+    private String[] requiredValues() {
+        return new String[] {
+            yyuuid, qycyscqyuuid, yylbDm, jkbz1, zycd, yxbz, lrrq, lrrDm, sjgsdq
+        };
+    }
 }
